The graph utilities can say which edges continue each other almost straight, but only as an unordered set. Anything that wants to treat a run of straight edges as one street has to rebuild the order, the direction and the ends itself. At forks the set also takes every branch within tolerance, not the straightest one. We want the continuous edges returned as ordered, consistently directed chains, one per group, with their node sequence, total length and whether they close on themselves. A node that no given layer knows should count as a dead end instead of failing with an exception.

Today `findContinuousEdges` seeds a work list with both directions of every input edge and expands each directed edge at the node it points to. Every edge at that node whose angle with the current edge is within `angleTolerance` of π is added as a new directed edge leaving the node, unless the `TreeSet` of visited directions already holds it. The result is an `IdentityHashSet` of the edges reached. Order, direction and grouping are lost. So are the ends of each straight run. A caller that wants to draw, label or measure one street has to walk the graph again.

The walk has a second property that matters for chains. At a node where two edges both continue within tolerance, both are taken. For a set that is correct, and the existing test still holds: asking for the edges continuing `ab` with tolerance 0.1 gives `ab` and `bd`, while `bc`, bent by roughly 3π/4, stays out. For an ordered chain, though, a fork has to be resolved. The natural rule is to follow the continuation whose deviation from π is smallest.

There is also a plain crash. `getNodeSegs` returns `null` when no layer in the list has the node in its map, and the loop iterates over that result directly. An input edge that sits in none of the given layers, or an empty layer list, therefore ends in a `NullPointerException`. I want `getNodeSegs` to return an empty list instead. The walk then treats such a node as a dead end. In `findContinuousEdges` this means an unknown edge simply comes back on its own. That is the only change a caller of the existing method will notice, and it replaces an exception.

I considered building chains out of the set that `findContinuousEdges` already returns: take the set, then sort it into paths. That fails at forks. The set has lost which branch was straighter, and a fork inside the set has no single path through it. The chain walk has to make its choice while it stands at the node. So I am adding a separate public `findContinuousChains` with the same parameters, returning `List<List<DirectedEdge>>`. `DirectedEdge` is already public and carries both the edge and its direction, so it is the natural element type. I am leaving `findContinuousEdges` and its return type alone, since a test and probably other code rely on it.

The two walks share the same inner test. I am pulling out `getStraightDeviation`, the absolute difference between `getNodeAngle2d` and π, and `getContinuations`, which lists every directed edge leaving the end of a directed edge within tolerance. `findContinuousEdges` then loops over `getContinuations` and keeps its `visited`/`stack` logic exactly as before. The comparison stays strict (`< angleTolerance`), and the direction is still built with `new DirectedEdge(seg, v0)`, so it still points away from `v0`. `getStraightestContinuation` uses the same deviation but keeps only the smallest one below the tolerance. It uses a strict `<` against the best so far, so of two equally straight edges the one first in the node's list wins. That list order comes from the graph context's sort, so the choice is deterministic.

The chain builder goes through the input edges in order and keeps an `IdentityHashSet` of edges already placed. A seed that is already placed starts nothing; this also covers duplicates in the input. Otherwise the seed becomes a forward `DirectedEdge`, from node0 to node1. `extendChain` walks from it: it takes the straightest continuation and stops when there is none or when that continuation is already used. Each step adds one edge to the used set, so the walk ends on any finite graph, rings included. Stopping at a used edge, rather than falling back to a less straight one, keeps a chain from bending off at a fork just because the straight branch was claimed earlier.

To get a chain ordered from end to end, I walk backwards first. That walk starts from `reverse()` of the seed, a new small method on `DirectedEdge` that flips `forward`. Its steps point away from the seed. Each one is reversed again, the list is turned around, and then the seed and the forward walk follow. The backward walk goes first so that a closed ring is collected whole by it, and the forward walk then stops immediately at the seed's other end. If the forward walk went first, the result would hold the same edges starting at the seed instead of ending at it, but the reasoning about who claims the ring would be less obvious.

A worked case: `ab` with node0 `a` and node1 `b`, and `b` also joined to `d` almost straight on and to `c` at a sharp bend. With tolerance 0.1 and seed `ab`, the backward walk starts at `a`. There the only edge is `ab` itself, so it finds nothing. The forward walk at `b` finds `bd` within tolerance, while `bc` lies outside, and then stops at `d`. The single chain is a→b, b→d, and its node list is a, b, d. Now suppose instead that both `bd` and `bc` deviate from π by less than 0.1, say by 0.02 and 0.08. `findContinuousEdges` returns all three edges. The chain takes only `bd`. `bc` forms its own chain only if it is itself in the input.

Because the walk goes through layer adjacency, chains reach edges outside the input, just as `findContinuousEdges` does. Taken together, the chains may cover fewer edges than the set, because forks are resolved. I am stating both points in the Javadoc of the two methods so nobody expects the union of the chains to equal the set.

For working with a chain I am adding three small helpers next to `getNodes`. `getChainNodes` gives the start of the first edge and then the end of every edge, so a closed chain repeats its first node at the end. An empty chain gives an empty list. `isClosedChain` compares the first start with the last end. `getChainLength` sums `length()` of each edge, the same method `compCurve` already calls on an edge. The chains returned by `findContinuousChains` are never empty, but the helpers are public, so they also accept empty lists.

A two-edge ring needs a check: two parallel edges between `p` and `q`. The seed p→q walks backwards from `p`. The other edge leaves `p`, and if it is within tolerance it is taken as p→q and then reversed to q→p. The chain is q→p, p→q, which starts and ends at `q`, so `isClosedChain` is true. A self-loop edge, where node0 and node1 are the same node, is skipped by the `seg == d0.edge` check, so it stays a one-edge chain.

I am documenting `getNodeSegs` as well. It returns the list of the first layer that knows the node, and now an empty list when none does. Its comment has to say so, because both walks depend on the empty case. I am also giving `DirectedEdge` a short class comment. The chains rely on head-to-tail order, where each element's `getNext()` equals the next element's `getNode0()`, so that should be stated on the type.

Tests should pin several things. Seeding `ab` in the existing street graph gives exactly one chain, a→b followed by b→d. An input of both `ab` and `bd` still gives one chain, not two. A fork with two in-tolerance branches picks the smaller deviation. A closed square of collinear-enough edges gives one closed chain, and its node list has one more node than it has edges. An edge from no given layer yields a one-edge chain from `findContinuousChains` and just itself from `findContinuousEdges`, not an exception.

Nothing else in the file changes. The graph context, the curve handles and the node sort order are left as they are. The new code only reads adjacency through `getNodeSegs`, which still goes through `_getNode2Seg`, so the lazy sort still runs before the lists are read.

@@ -26,6 +26,11 @@
   }
 
   /**
+   * Collects every edge reached from the given edges by near-straight continuation through the
+   * graph of the given layers. At a node where several edges continue within angleTolerance, all
+   * of them are taken. A node that none of the layers knows ends the walk there. For ordered runs
+   * that follow only the straightest branch, see findContinuousChains.
+   *
    * @param angleTolerance radians
    */
   @SuppressWarnings("unchecked")
@@ -48,20 +53,12 @@
     // at most once.
     for (int i = 0; i < stack.size(); ++i) {
       DirectedEdge d0 = stack.get(i);
-      CEGraphNode v0 = d0.getNext();
-
-      for (CEGraphEdge seg : getNodeSegs(v0, layers)) {
-        if (seg == d0.edge) continue;
-
-        // Only a near-straight continuation through v0, with an angle within angleTolerance of PI,
-        // extends the chain.
-        if (Math.abs(d0.edge.getNodeAngle2d(seg) - Math.PI) < angleTolerance) {
-          // This direction leaves v0: forward is true exactly when v0 is node0, so getNext returns
-          // the far end of seg.
-          DirectedEdge rev = new DirectedEdge(seg, v0);
-          if (visited.add(rev)) {
-            stack.add(rev);
-          }
+
+      // Every near-straight continuation through the end of d0 extends the set, even where several
+      // of them leave the same node.
+      for (DirectedEdge rev : getContinuations(d0, layers, angleTolerance)) {
+        if (visited.add(rev)) {
+          stack.add(rev);
         }
       }
     }
@@ -74,6 +71,67 @@
     return contSet;
   }
 
+  /**
+   * Splits the given edges into ordered chains of near-straight continuations. Each chain is a list
+   * of directed edges placed head to tail, running from one end of the straight run to the other.
+   * Like findContinuousEdges, the walk follows the graph of the given layers and so may reach edges
+   * outside the input. Unlike it, only the straightest continuation within angleTolerance is
+   * followed at each node, so the chains together may hold fewer edges than that set. Every edge
+   * appears in at most one chain, and an input edge already taken by an earlier chain starts no
+   * chain of its own.
+   *
+   * @param angleTolerance radians
+   */
+  public static List<List<DirectedEdge>> findContinuousChains(Collection<CEGraphEdge<?>> edges, ArrayList<CEGraphLayer<?, ?>> layers, float angleTolerance) {
+    List<List<DirectedEdge>> chains = new ArrayList<List<DirectedEdge>>();
+    IdentityHashSet<CEGraphEdge<?>> used = new IdentityHashSet<CEGraphEdge<?>>();
+
+    for (CEGraphEdge<?> seed : edges) {
+      if (!used.add(seed)) continue;
+
+      DirectedEdge first = new DirectedEdge(seed, true);
+
+      // The backward walk runs first, from the node0 end of the seed, so a closed ring is collected
+      // whole by it. Its steps point away from the seed, so each is flipped and the list turned
+      // around before the seed.
+      List<DirectedEdge> back = new ArrayList<DirectedEdge>();
+      extendChain(first.reverse(), layers, angleTolerance, used, back);
+
+      List<DirectedEdge> chain = new ArrayList<DirectedEdge>(back.size() + 1);
+      for (int i = back.size() - 1; i >= 0; --i) {
+        chain.add(back.get(i).reverse());
+      }
+      chain.add(first);
+
+      extendChain(first, layers, angleTolerance, used, chain);
+      chains.add(chain);
+    }
+
+    return chains;
+  }
+
+  /**
+   * Follows the straightest continuation from the end of start, appending each step to chain,
+   * until no continuation lies within angleTolerance or the straightest one is already used.
+   */
+  private static void extendChain(DirectedEdge start, ArrayList<CEGraphLayer<?, ?>> layers, float angleTolerance, Set<CEGraphEdge<?>> used, List<DirectedEdge> chain) {
+    DirectedEdge current = start;
+    while (true) {
+      DirectedEdge next = getStraightestContinuation(current, layers, angleTolerance);
+      // Each step marks one more edge as used, so the walk ends on every graph: it stops where it
+      // meets another chain or closes a loop, and does not fall back to a less straight branch.
+      if (next == null || !used.add(next.edge)) {
+        return;
+      }
+      chain.add(next);
+      current = next;
+    }
+  }
+
+  /**
+   * Returns the edges at v0 from the first layer that knows the node, or an empty list when none
+   * does, so a walk treats such a node as a dead end.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private static List<CEGraphEdge<?>> getNodeSegs(CEGraphNode v0, ArrayList<CEGraphLayer<?, ?>> layers) {
     List<CEGraphEdge<?>> list;
@@ -84,7 +142,54 @@
         return list;
       }
     }
-    return null;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Lists every directed edge that leaves the end of d0 with an angle within angleTolerance of PI.
+   * Each one points away from that node: forward is true exactly when the node is node0, so getNext
+   * returns the far end of the edge.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<DirectedEdge> getContinuations(DirectedEdge d0, ArrayList<CEGraphLayer<?, ?>> layers, float angleTolerance) {
+    List<DirectedEdge> result = new ArrayList<DirectedEdge>();
+    CEGraphNode v0 = d0.getNext();
+    for (CEGraphEdge seg : getNodeSegs(v0, layers)) {
+      if (seg == d0.edge) continue;
+      if (getStraightDeviation(d0, seg) < angleTolerance) {
+        result.add(new DirectedEdge(seg, v0));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the continuation from the end of d0 that deviates least from a straight line, or null
+   * when none lies within angleTolerance. Of two equally straight edges, the first in the node's
+   * edge order wins.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static DirectedEdge getStraightestContinuation(DirectedEdge d0, ArrayList<CEGraphLayer<?, ?>> layers, float angleTolerance) {
+    CEGraphNode v0 = d0.getNext();
+    DirectedEdge best = null;
+    double bestDeviation = angleTolerance;
+    for (CEGraphEdge seg : getNodeSegs(v0, layers)) {
+      if (seg == d0.edge) continue;
+      double deviation = getStraightDeviation(d0, seg);
+      if (deviation < bestDeviation) {
+        best = new DirectedEdge(seg, v0);
+        bestDeviation = deviation;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How far, in radians, the angle between d0 and seg at their shared node is from PI.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static double getStraightDeviation(DirectedEdge d0, CEGraphEdge seg) {
+    return Math.abs(d0.edge.getNodeAngle2d(seg) - Math.PI);
   }
 
   public static <T extends CEGraphNode> IdentityHashSet<T> getNodes(Collection<? extends CEGraphEdge<T>> stack) {
@@ -94,6 +199,36 @@
       nodes.add(e.getNode1());
     }
     return nodes;
+  }
+
+  /**
+   * Lists the nodes along a chain in walking order: the start of its first edge, then the end of
+   * every edge. A closed chain repeats its first node at the end; an empty chain has no nodes.
+   */
+  public static List<CEGraphNode> getChainNodes(List<DirectedEdge> chain) {
+    List<CEGraphNode> nodes = new ArrayList<CEGraphNode>(chain.size() + 1);
+    if (chain.isEmpty()) return nodes;
+    nodes.add(chain.get(0).getNode0());
+    for (DirectedEdge d : chain) {
+      nodes.add(d.getNext());
+    }
+    return nodes;
+  }
+
+  /**
+   * A chain is closed when its last edge ends where its first edge starts.
+   */
+  public static boolean isClosedChain(List<DirectedEdge> chain) {
+    if (chain.isEmpty()) return false;
+    return chain.get(0).getNode0() == chain.get(chain.size() - 1).getNext();
+  }
+
+  public static float getChainLength(List<DirectedEdge> chain) {
+    float length = 0f;
+    for (DirectedEdge d : chain) {
+      length += d.edge.length();
+    }
+    return length;
   }
 
   public static float getNodeAngle(CEGraphEdge<?> s1, CEGraphEdge<?> s2) {
@@ -450,6 +585,10 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * An edge walked from getNode0 to getNode1. In a chain from findContinuousChains the elements are
+   * placed head to tail: each one's getNext is the next one's getNode0.
+   */
   public static class DirectedEdge implements Comparable<DirectedEdge> {
 
     public CEGraphEdge<?> edge;
@@ -475,6 +614,13 @@
 
     public CEGraphNode getNext() {
       return getNode1();
+    }
+
+    /**
+     * The same edge walked the other way.
+     */
+    public DirectedEdge reverse() {
+      return new DirectedEdge(edge, !forward);
     }
 
     @Override
